The textbook ranking screen can start a second request while the first is still running, for example when the button on the placeholder is tapped twice. Both requests then report to the screen, so a late failure of the older one can put the empty state over a ranking that the newer one has just delivered. Only the most recently started request should decide what the student sees. An older unfinished request should be dropped without any result, and its loading indicator should not be left behind. A single request should behave as it does today.

Each call to fetchTextBookRankList starts a new subscription on apiService.fetchOralPracticeTextBookRankList() and adds it to subscriptions. Nothing connects one call to the next: the method does not check whether an earlier load is still running, and the presenter keeps no separate reference to it. The fragment passes this same method as the click listener of its placeholder button, so a student who taps twice on a slow connection gets two independent loads.

This matters because the two loads can end differently and in any order. The work runs on Schedulers.io(), which gives no guarantee that the first request finishes first. A non-empty list goes to the view and hides the placeholder, while a network failure shows the empty state. Whichever load finishes last therefore decides what stays on the screen, even if it is the older one.

Take two taps, A and then B, where B returns a list of three books and A fails shortly afterwards. Today the three books are shown first, and then A's failure handler calls view.showEmpty(), so a valid ranking gives way to the empty state. With the new behaviour, B's call disposes A before B subscribes, A's handler never runs, and the three books stay. If A succeeds and B fails, the empty state is the final result, which is right because B is the latest answer the student asked for.

I could ignore the second tap while a load is running, which would also prevent the overlap. However, a student usually taps again because the first request seems stuck, and ignoring the tap would tie them to that request until it ends. Replacing the older load gives the tap a real effect. Clearing all of subscriptions at the start of each fetch would be shorter, but that collection is inherited, and the base class may put other work in it. I prefer to keep one reference, currentLoad, and to remove only that subscription. Since addTo(subscriptions) works on a CompositeDisposable, remove both disposes the load and takes it out of the collection, so finished loads also stop piling up there with every retry.

Disposal has one side effect that needs care. Loading is shown on subscribe, and a disposed load no longer reaches either of its callbacks, so nothing would balance its loading indicator. If showLoading opens a dialog or counts its calls, which still has to be checked in the view, an indicator could stay on the screen. For this reason the presenter calls view.hideLoading() itself when it withdraws an unfinished load, and the new subscription then shows loading again.

That extra call must happen only for an unfinished load. The subscriber that RxJava returns from subscribe reports isDisposed as true once it has terminated, and also after it has been disposed from outside. I read this value before calling remove, because afterwards it would always be true. On the very first call currentLoad is null and the helper returns at once, so a single request runs as before. A retry after a finished failure finds isDisposed true, so it drops the old reference and makes no additional call on the view. I assume that fetches come from the main thread, as a click listener does, and results are delivered there too, so currentLoad needs no locking.

A test should use controllable sources for two consecutive calls and let the second one deliver a list before the first one fails. It should check that the list reaches the view once and that showEmpty is never called. A second case should verify that hideLoading is called between the two showLoading calls when the first load is unfinished. A third should let the first load fail before the retry, and check that the retry makes no additional hideLoading call before showing loading again.

@@ -2,7 +2,8 @@
  * Requests the textbook ranking list from the API service on an I/O thread and handles the result
  * on the Android main thread. Loading is shown on subscribe. A non-empty list goes to the view and
  * the placeholder is hidden, a null or empty list shows the error state, and a network failure
- * shows the empty state. The subscription is added to the inherited subscriptions.
+ * shows the empty state. The subscription is added to the inherited subscriptions. A new request
+ * replaces one that is still running: the older one is disposed and its result is never shown.
  */
 package com.torletec.zhuozan.dadaabcstudent.oral.detail.rank
 
@@ -12,6 +13,7 @@
 import com.torletec.zhuozan.dadaabcstudent.model.OralTextBookRankModel
 import com.torletec.zhuozan.framwork.network.exception.RpcHttpException
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
@@ -30,7 +32,18 @@
     @Inject
     lateinit var apiService: ApiService
 
+    /**
+     * Subscription of the most recently started load, or null before the first one. It may already
+     * have finished.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Loads the ranking and shows the outcome. Calling this while an earlier load is still running
+     * replaces that load, so only the latest call decides what the view shows.
+     */
     override fun fetchTextBookRankList() {
+        withdrawCurrentLoad()
         apiService.fetchOralPracticeTextBookRankList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -57,6 +70,22 @@
                     view.showEmpty()
                 }
             })
+                .also { currentLoad = it }
                 .addTo(subscriptions)
     }
+
+    /**
+     * Disposes the previous load and drops it from the inherited subscriptions. The callbacks of an
+     * unfinished load no longer run after that, so its loading indicator is hidden here.
+     */
+    private fun withdrawCurrentLoad() {
+        val load = currentLoad ?: return
+        currentLoad = null
+        // Must be read before the removal, which disposes the load.
+        val unfinished = !load.isDisposed
+        subscriptions.remove(load)
+        if (unfinished) {
+            view.hideLoading()
+        }
+    }
 }
